Starting send-to-sent tracing for a text send is meant to give each uuid exactly one logger, and a repeat start is meant to reuse the first. That only holds when the calls come one after another. If two threads start tracing for the same uuid at once, both can find no logger, and each then builds and starts its own, so the flow begins twice and the send's events can split between two loggers. Overlapping starts for one uuid should share a single logger whose flow starts once. Everything else about starting a trace should stay as it is.

The class promises that two sends with the same uuid share one key and so one logger. The code keeps that promise only for calls that follow one another. startUnifiedLogger asks S2SLoggerFactory.getLogger for the session key, and if the answer is null it registers the thread, assembles presets and plugins, constructs a TextSendToSentLogger and calls onStartFlow. Nothing ties the question to the construction that follows from its answer.

That is a classic check-then-act gap, and here it is wide. Between the null result and onStartFlow the code does a service lookup, walks every name in S2SMarkerNames.NAMES twice over, builds a plugin list and runs a constructor. A second thread that arrives anywhere in that stretch can also get null, and it then takes the same path to the end.

Take the uuid "ab", whose hash code is 3105. Under the present lines, thread one looks up 3105, gets null and starts building. Thread two looks up 3105 before the first logger is stored, also gets null and builds as well. Both call onStartFlow for key 3105 with the same sendTraceMarker. Each thread carries on with its own instance, and whichever one the factory ends up holding is the one that later events reach.

The damage is in the measurements. A flow that starts twice under one key probably has its start time reset or counted twice, and the logger that loses its place receives no later events. Callers work by key after the start: the bump sender, for instance, starts the logger and then sends its sender info and attribution with a hash code as the key. Those calls depend on there being one unambiguous logger behind that key.

What I want is for the lookup, the build and onStartFlow to behave as one step. I put them under a private static lock, in a helper that returns either the stored logger or a freshly started one. With "ab" again, thread one takes the lock, finds nothing for 3105, builds, starts and releases. Thread two waits, looks up 3105 once it holds the lock, finds the first logger and returns it. onStartFlow runs once.

A quick lookup before taking the lock, repeated inside it, is tempting because it would spare repeat calls the wait. I decide against it. If the logger is stored as early as its constructor, which is possible, an unlocked lookup could hand back a logger whose flow has not begun, and the caller would go on to annotate a marker that is not yet started. Looking up only under the lock means that any logger this path returns has been through onStartFlow.

A lock per session key would let unrelated sends build side by side. It would also need a table of locks and a rule for when an entry can be dropped, which is a lot of machinery for something that happens about once per send. With a single lock, the cost is that two different sends starting together take turns, and the doc comment should tell callers that a start may wait.

Marking the whole of startUnifiedLogger as synchronized would be shorter, but it is broader than needed. It would lock on the class itself, which any other code can also lock on, and it would cover the trace record and the profile type annotation as well. Neither depends on the outcome of the race. The annotation reads its value and writes it to a marker whose flow has already started, so it can stay outside.

Running other code while holding a lock deserves some care. A Java monitor is reentrant, so if building a logger leads back here on the same thread, it does not block itself. A deadlock would need another thread to hold some lock that the build wants while it waits for this one. I think that is unlikely, but it is worth checking what the logger's constructor and onStartFlow acquire. The failure path is simple: an exception releases the monitor, nothing is cached on this side, and the next caller performs its own lookup.

The order of work inside the build has to survive the move. The thread is registered first, then the controller is fetched, then the presets are filled, then the plugins are chosen, and only then is the logger constructed and started. I move that code as a block into its own method and leave its values alone: the 66108 lookup, the 11 and true in each preset, the plugin arguments and the 4194432 in the config. The trace record for the session key still goes out before the lookup, so it is written even for a caller that then has to wait.

The plugin choice stays as it is too. A null or 0 pendingIntentRef yields the ps2s_ and sdk_ marker-point plugins plus the app-context plugin, and a value such as 5 goes to buildPlugins with 5. If two overlapping starts pass different values, the one that gets the lock first decides, just as the first of two successive calls does today. The same is true of the thread key handed to SendThreadRegistry, which may be null, as it is for the bump sender.

There are limits I do not try to remove. The key is a hash code, so "Aa" and "BB", which both hash to 2112, still share a logger; the other methods rely on that key, and changing it is a separate matter. The methods that only look up a logger take no lock, so an event that arrives before the start has finished may still find nothing. The lock also only covers starts that go through this class. If something else builds a logger for the same key directly, it is not held back, and that is worth a search.

The comments need to match the new behaviour. The class comment should say that starting is the one operation here that looks up and creates under a lock, and that the rest only look up. The doc on startUnifiedLogger should extend its one-logger statement to calls that overlap and mention the wait. The note about building only when nothing is found belongs next to the lookup, and the remark about the key used for the lookup above should no longer point at code that now sits in a different method.

A test should hold two threads at a barrier, release them into startUnifiedLogger with the same uuid, and check that onStartFlow happens once and that a single logger is stored for the key. Repeating it many times makes the overlap likely, and blocking the first build inside a stubbed controller lookup makes it certain. Further cases worth pinning are two successive calls with one uuid, which still start one flow, two different uuids, which get a logger each, and a build that throws, after which a second call for the same uuid is able to start normally.

@@ -3,8 +3,10 @@
  * trace section, writes a record to the shared trace logger and looks up the logger stored for the
  * session key through S2SLoggerFactory.getLogger. Most then forward one event when a logger
  * exists; with no logger, only the trace record remains. startUnifiedLogger keys its logger by the
- * uuid's hash code, so the other methods reach that logger only with the same value. Each method
- * closes its section with one code on success and another on failure, then rethrows the failure.
+ * uuid's hash code, so the other methods reach that logger only with the same value. It looks up
+ * and starts that logger under one lock; the other methods only look up and take no lock. Each
+ * method closes its section with one code on success and another on failure, then rethrows the
+ * failure.
  */
 package app.messaging;
 
@@ -33,6 +35,12 @@
         Logger6.create(TraceCategory.DEFAULT);
 
     /**
+     * Held from the logger lookup until a new logger's flow has started, so that overlapping
+     * starts for one session key cannot both find no logger and each build their own.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
      * Forwards the end-to-end encryption flag to the session's logger as 1 for true and 0 for
      * false.
      */
@@ -54,7 +62,8 @@
     /**
      * Finds or creates the send-to-sent logger for this send, then annotates its marker with the
      * profile type. uuid must be non-null since its hash code is the session key; two sends with
-     * the same uuid share one key and so one logger.
+     * the same uuid share one key and so one logger, even when they start at the same time on
+     * different threads. A call may wait while another thread is starting a logger.
      */
     public static final void startUnifiedLogger(FbUserSession userSession, ThreadKey threadKey, Integer pendingIntentRef, String uuid) {
         Preconditions2.checkNotNullParameter(userSession, 1);
@@ -74,78 +83,99 @@
                     "getTextS2SMarker");
                 session.end();
             }
-            MarkerKey sendTraceMarker = S2SLoggerFactory.SEND_TRACE_MARKER;
             dispatcher.info(new IntTraceMessage(sessionKey, 3));
+            FBFOAMessagingSendToSentLogger logger = findOrStartLogger(
+                userSession, threadKey, pendingIntentRef, sessionKey);
+
+            // When the optional lookup has no value, the false default selects primary_profile.
+            Object box = ServiceLocator8.getOptional(16694).or(Boolean.valueOf(false));
+            Preconditions2.checkNotNullExpression(box);
+            String profileType = ((Boolean) box).booleanValue() ? "ap_plus" : "primary_profile";
+
+            // logger is non-null here, having been found or just built; the annotation is skipped
+            // only when no QPL instance is available. It needs no lock, since the logger's flow has
+            // already started by now.
+            QuickPerformanceLogger qplLogger = QuickPerformanceLoggerProvider.getQPLInstance();
+            if (qplLogger != null) {
+                qplLogger.markerAnnotate(logger.getMarkerId(), sessionKey,
+                    "profile_type", profileType);
+            }
+        } catch (Throwable e) {
+            TraceSection.endSection(1917516656);
+            throw e;
+        }
+        TraceSection.endSection(1842187325);
+    }
+
+    /**
+     * Returns the logger stored for the session key, or builds and starts one if there is none.
+     * Lookup, build and onStartFlow form one step under START_LOCK, so a thread that had to wait
+     * finds the logger started by the thread before it.
+     */
+    private static FBFOAMessagingSendToSentLogger findOrStartLogger(FbUserSession userSession, ThreadKey threadKey, Integer pendingIntentRef, int sessionKey) {
+        synchronized (START_LOCK) {
             FBFOAMessagingSendToSentLogger logger = S2SLoggerFactory.getLogger(userSession, sessionKey);
             // A new logger is built only when none is found for this key, so a repeat call with
             // the same uuid reuses the first logger and does not call onStartFlow again.
             if (logger == null) {
-                SendThreadRegistry.register(userSession, threadKey);
-                HashMap markerPresets = new HashMap();
-                S2SLoggingController s2sController =
-                    (S2SLoggingController) ServiceLocator4.get(
-                        userSession, 66108);
-
-                // Every marker name becomes a preset with the same settings; the map is keyed by
-                // name, so a repeated name keeps its last preset.
-                ArrayList mobilePresets = ListCopier2.newArrayListFor(S2SMarkerNames.NAMES);
-                Iterator iter = S2SMarkerNames.NAMES.iterator();
-                while (iter.hasNext()) {
-                    String markerName = CollectionFactory.nextString(iter);
-                    Preconditions2.checkNotNull(markerName);
-                    mobilePresets.add(new MarkerPreset(markerName, 11, true));
-                }
-
-                for (MarkerPreset preset : (ArrayList<MarkerPreset>) mobilePresets) {
-                    Preconditions2.checkNotNullParameter(preset, 0);
-                    markerPresets.put(preset.name, preset);
-                }
-
-                S2SLoggerFactory factory = S2SLoggerFactory.INSTANCE;
-                List plugins;
-                // Null or 0 selects three plugins with no marker id or instance: ps2s_ and sdk_
-                // marker-point plugins and an app-context plugin. Any other value, e.g. 5, goes to
-                // buildPlugins with 5 as the instance key, giving two plugins bound to its fixed
-                // marker.
-                if (pendingIntentRef == null || pendingIntentRef.intValue() == 0) {
-                    MarkerPointPlugin basePlugin = new MarkerPointPlugin(null, null, "ps2s_", 128, 15, 200, true, true, false);
-                    MarkerPointPlugin sdkPlugin = new MarkerPointPlugin(null, null, "sdk_",
-                        4194368, 15, 100, true, true, false);
-                    S2SAppContext appsCtx = new S2SAppContext(userSession, sessionKey);
-                    AppContextPlugin v1Plugin = new AppContextPlugin(appsCtx, null, null, 128, true);
-                    plugins = Arrays.asList(
-                        new LoggerPlugin[]{basePlugin, sdkPlugin, v1Plugin});
-                } else {
-                    plugins = factory.buildPlugins(userSession, sessionKey,
-                        pendingIntentRef.intValue());
-                }
-
-                // The new logger gets the presets, the controller, the shared send-trace marker
-                // and the same session key used for the lookup above.
-                LoggerPluginConfig config = new LoggerPluginConfig(plugins, 4194432);
-                TextSendToSentLogger loggerInstance = new TextSendToSentLogger(userSession, config, s2sController,
-                    sendTraceMarker, markerPresets, sessionKey);
+                TextSendToSentLogger loggerInstance = buildLogger(
+                    userSession, threadKey, pendingIntentRef, sessionKey);
+                loggerInstance.onStartFlow();
                 logger = loggerInstance;
-                loggerInstance.onStartFlow();
-            }
-
-            // When the optional lookup has no value, the false default selects primary_profile.
-            Object box = ServiceLocator8.getOptional(16694).or(Boolean.valueOf(false));
-            Preconditions2.checkNotNullExpression(box);
-            String profileType = ((Boolean) box).booleanValue() ? "ap_plus" : "primary_profile";
-
-            // logger is non-null here, having been found or just built; the annotation is skipped
-            // only when no QPL instance is available.
-            QuickPerformanceLogger qplLogger = QuickPerformanceLoggerProvider.getQPLInstance();
-            if (qplLogger != null) {
-                qplLogger.markerAnnotate(logger.getMarkerId(), sessionKey,
-                    "profile_type", profileType);
-            }
-        } catch (Throwable e) {
-            TraceSection.endSection(1917516656);
-            throw e;
-        }
-        TraceSection.endSection(1842187325);
+            }
+            return logger;
+        }
+    }
+
+    /**
+     * Registers the thread and builds the logger for a new send without starting its flow. Called
+     * only with START_LOCK held.
+     */
+    private static TextSendToSentLogger buildLogger(FbUserSession userSession, ThreadKey threadKey, Integer pendingIntentRef, int sessionKey) {
+        SendThreadRegistry.register(userSession, threadKey);
+        HashMap markerPresets = new HashMap();
+        S2SLoggingController s2sController =
+            (S2SLoggingController) ServiceLocator4.get(
+                userSession, 66108);
+
+        // Every marker name becomes a preset with the same settings; the map is keyed by name, so
+        // a repeated name keeps its last preset.
+        ArrayList mobilePresets = ListCopier2.newArrayListFor(S2SMarkerNames.NAMES);
+        Iterator iter = S2SMarkerNames.NAMES.iterator();
+        while (iter.hasNext()) {
+            String markerName = CollectionFactory.nextString(iter);
+            Preconditions2.checkNotNull(markerName);
+            mobilePresets.add(new MarkerPreset(markerName, 11, true));
+        }
+
+        for (MarkerPreset preset : (ArrayList<MarkerPreset>) mobilePresets) {
+            Preconditions2.checkNotNullParameter(preset, 0);
+            markerPresets.put(preset.name, preset);
+        }
+
+        S2SLoggerFactory factory = S2SLoggerFactory.INSTANCE;
+        List plugins;
+        // Null or 0 selects three plugins with no marker id or instance: ps2s_ and sdk_
+        // marker-point plugins and an app-context plugin. Any other value, e.g. 5, goes to
+        // buildPlugins with 5 as the instance key, giving two plugins bound to its fixed marker.
+        if (pendingIntentRef == null || pendingIntentRef.intValue() == 0) {
+            MarkerPointPlugin basePlugin = new MarkerPointPlugin(null, null, "ps2s_", 128, 15, 200, true, true, false);
+            MarkerPointPlugin sdkPlugin = new MarkerPointPlugin(null, null, "sdk_",
+                4194368, 15, 100, true, true, false);
+            S2SAppContext appsCtx = new S2SAppContext(userSession, sessionKey);
+            AppContextPlugin v1Plugin = new AppContextPlugin(appsCtx, null, null, 128, true);
+            plugins = Arrays.asList(
+                new LoggerPlugin[]{basePlugin, sdkPlugin, v1Plugin});
+        } else {
+            plugins = factory.buildPlugins(userSession, sessionKey,
+                pendingIntentRef.intValue());
+        }
+
+        // The new logger gets the presets, the controller, the shared send-trace marker and the
+        // same session key that findOrStartLogger looks up.
+        LoggerPluginConfig config = new LoggerPluginConfig(plugins, 4194432);
+        return new TextSendToSentLogger(userSession, config, s2sController,
+            S2SLoggerFactory.SEND_TRACE_MARKER, markerPresets, sessionKey);
     }
 
     /**
